The member list gives every entry a row position, including members whose status is not "1". For those it only hides the inner layout, so an empty row stays in the list and can still forward that member when clicked. The divider check also counts hidden entries: when the last entries are hidden, the last visible member keeps a divider under it. Only active members should appear as rows, with positions and the divider based on those rows alone. Appending a page should insert only the new rows and leave the rows already bound alone.

Today the adapter keeps a single list, stcyServicTotal, and getItemCount returns its full size. Each entry is a position. In onBindChildHolder the status is checked at bind time. A status of "1" fills the layout and makes relat visible. Any other status sets relat to GONE. The row view itself stays in the RecyclerView, carries its position tag, and keeps the adapter as its click listener.

That causes three visible problems. First, a hidden member still occupies a slot. Its item view is probably not fully collapsed by a GONE child, because the root layout can keep padding or a minimum height, so it can leave a gap. Second, because the click listener sits on the row view and not on relat, a tap on that slot still reaches onClick. With method "GetOrganizationMembersList" it forwards stcyServicTotal.get(position), which is a member the user was never shown. Third, the divider rule compares position with stcyServicTotal.size() - 1, which is the last entry overall and not the last visible one.

Here is a concrete case. Take the list A (status "1"), B (status "1"), C (status "0"). Today there are three positions. A at 0 and B at 1 both show xian_img, because only position 2 is treated as last. C at 2 has its layout hidden, and the divider rule never runs for it because it sits inside the status-"1" branch. So the visible list ends with B and a divider under it. With the new code only A and B are rows, getItemCount is 2, and B at position 1 is last, so its divider is hidden.

A second case is A ("1"), B ("0"), C ("1"). Today C sits at position 2 and B is an empty slot at 1 that can still be tapped. With the new code C is at position 1 directly under A, and a tap on it forwards C with position 1.

I want the rows to come from a second list, stcyShown. It holds only the entries with status "1", in the order they arrived. stcyServicTotal stays as it is, the complete record of what was handed in, so no data is dropped. Every position-based part reads stcyShown: getItemCount, the bind, the divider check, and the lookup in onClick. The tag still holds the position, now an index into stcyShown.

I considered two alternatives. I could drop the non-"1" entries from stcyServicTotal itself, but then the adapter would no longer hold what the owner gave it, and the existing field comments describe stcyServicTotal as the backing list of everything. I could also keep one list and map positions on every call by skipping hidden entries, but that means a scan for each getItemCount, bind and click. A filtered list built once when data arrives is simpler and matches how setStcyList and stcyAppendList already run as the only entry points for data.

The filtering goes in one small private helper that both setStcyList and stcyAppendList use. It keeps the same check the bind used, getStatus().equals("1"). So a null status fails in the same way it would have failed in the bind, and the behaviour for such data does not change. The bind no longer checks status at all. It still sets relat to VISIBLE, so the layout is shown even if the XML defaults it to something else. The else branch that hid the layout goes away, because no row is a hidden member any more.

Appending also changes. stcyAppendList currently calls notifyDataSetChanged, which rebinds every visible row and reloads every avatar through Glide on each page. With a filtered list I know exactly where the new rows start, at the old size of stcyShown. So I can call notifyItemRangeInserted for just the added ones. The row that was last before the append has to be rebound as well, because its divider was hidden and now must show. That is a notifyItemChanged on start - 1 when start is above zero. If nothing in the appended page has status "1", no row changes, and the method records the entries in stcyServicTotal and returns without notifying.

Take shown rows A and B, and append a page of D ("1") and E ("0"). Today all rows are rebound, and B shows its divider only because entries now come after it. With the new code stcyShown becomes A, B, D, row 1 is changed so B gets its divider, and one row is inserted at 2 for D. E goes into stcyServicTotal only.

setStcyList used to clear and then delegate to stcyAppendList. I no longer want that route, because the range insert would be wrong after a clear that was never announced: the RecyclerView would still think the old rows exist. So setStcyList clears both lists, fills both, and calls notifyDataSetChanged itself. notifyData clears both lists as well, so the adapter ends with zero rows as its comment says.

The click tags stay correct under this scheme. Inserts only happen at the end, so earlier positions never shift, and every earlier tag still points at the same entry of stcyShown. The one row whose state changes is rebound and gets a fresh tag. Clears go through notifyDataSetChanged, which rebinds everything. The loding gate and the flag and null arguments sent to onSwipeItemClick do not change.

One difference reaches callers. The position passed to onSwipeItemClick is now an index among the shown members and no longer an index into everything that was handed in. The activity that implements STCYRecyAdapter.CommDynAdItemsListener also gets the STCY item itself as an argument. It probably uses that item and not the position to look anything up, but that still has to be checked. The public method names and signatures stay the same, so existing calls compile as they are.

The comments have to follow the change. The file header says only status-"1" members are filled; it should now say other members take no position. The field comment on stcyServicTotal says every entry, hidden ones included, takes a position, which becomes false. The tag and divider comments in the bind and the click comment should refer to the shown list.

A test should pin down several things. A mixed list must give a count equal to the number of status-"1" entries. The divider must be hidden on the last shown row even when hidden entries follow it. A click at a given position must forward the matching shown member. An append must announce the previous last row as changed and the new rows as inserted. An append with no status-"1" entries must leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists STCY members as RecyclerView rows, filling only those with status "1" with avatar, name,
- * role icon, activity count, time length, specialty and phone number. The viewpagetype given to
+ * Lists STCY members as RecyclerView rows. Only members with status "1" get a row, filled with
+ * avatar, name, role icon, activity count, time length, specialty and phone number; members with
+ * any other status are kept in the adapter but take no position. The viewpagetype given to
  * the constructor decides whether the phone is masked, and the method string decides whether
  * clicks do anything: only "GetOrganizationMembersList" forwards the clicked entry. The adapter
  * itself is the click listener for every row and finds the row through the position tag set while
@@ -49,10 +50,15 @@
      */
     private Context context;
     /**
-     * Backing list, created empty in the constructor; there is no row cap, so every entry, hidden
-     * ones included, takes a position.
+     * Every entry handed to the adapter, in arrival order, whatever its status; created empty in
+     * the constructor. Rows are not taken from this list.
      */
     private List<STCY> stcyServicTotal;
+    /**
+     * The entries of stcyServicTotal whose status is "1", in the same order. Each one is a row,
+     * so adapter positions, the click tag and the divider check all refer to this list.
+     */
+    private List<STCY> stcyShown;
     public STCYRecyAdapter.CommDynAdItemsListener itemsListener;
     /**
      * Only the value "GetOrganizationMembersList" makes onClick forward a click; with any other
@@ -75,6 +81,7 @@
         this.context = context;
         this.method = method2;
         stcyServicTotal = new ArrayList<>();
+        stcyShown = new ArrayList<>();
     }
 
     public interface CommDynAdItemsListener {
@@ -90,29 +97,58 @@
     }
 
     /**
-     * Empties the list and refreshes, leaving the adapter with zero rows.
+     * Empties both lists and refreshes, leaving the adapter with zero rows.
      */
     public void notifyData() {
         stcyServicTotal.clear();
+        stcyShown.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries; only those with status "1" become rows.
+     */
     public void setStcyList(List<STCY> vplist) {
         stcyServicTotal.clear();
-        this.stcyAppendList(vplist);
-    }
-
-    /**
-     * Appends without dropping existing entries, then rebinds every visible row.
+        stcyShown.clear();
+        stcyServicTotal.addAll(vplist);
+        stcyShown.addAll(filterShown(vplist));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without dropping existing entries. Only the new rows are inserted, and the row that
+     * was last before is rebound so that it gets its divider back; earlier rows keep their
+     * positions and tags.
      */
     public void stcyAppendList(List<STCY> datas) {
         stcyServicTotal.addAll(datas);
-        this.notifyDataSetChanged();
+        List<STCY> added = filterShown(datas);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = stcyShown.size();
+        stcyShown.addAll(added);
+        if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    // Keeps the entries whose status is "1", in their given order
+    private List<STCY> filterShown(List<STCY> datas) {
+        List<STCY> shown = new ArrayList<>();
+        for (STCY stcy : datas) {
+            if (stcy.getStatus().equals("1")) {
+                shown.add(stcy);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
-        return stcyServicTotal != null ? stcyServicTotal.size() : 0;
+        return stcyShown != null ? stcyShown.size() : 0;
     }
 
     /**
@@ -133,55 +169,49 @@
     }
 
     private void onBindChildHolder(ChildHolder holder, final int position) {
-        // onClick reads this tag back as the position, so it is set on every bind, hidden rows
-        // included.
+        // onClick reads this tag back as the position in stcyShown, so it is set on every bind.
         holder.itemView.setTag(position);
-        // Only rows whose status is "1" get their views filled. Other rows are hidden.
-        if (stcyServicTotal.get(position).getStatus().equals("1")) {
-            holder.relat.setVisibility(View.VISIBLE);
-            loadCirclePic(context, stcyServicTotal.get(position).getHeadImg(), holder.dyimg);
-            holder.title.setText(stcyServicTotal.get(position).getUsername());
-            // cs_img is shown only for a type exactly equal to 创始人; every other type gets pu_img.
-            if (stcyServicTotal.get(position).getType().equals("创始人")) {
-                holder.membernew.setImageDrawable(context.getResources().getDrawable(R.drawable.cs_img));
+        // Every row is a member with status "1", so its layout is always visible.
+        STCY member = stcyShown.get(position);
+        holder.relat.setVisibility(View.VISIBLE);
+        loadCirclePic(context, member.getHeadImg(), holder.dyimg);
+        holder.title.setText(member.getUsername());
+        // cs_img is shown only for a type exactly equal to 创始人; every other type gets pu_img.
+        if (member.getType().equals("创始人")) {
+            holder.membernew.setImageDrawable(context.getResources().getDrawable(R.drawable.cs_img));
+        } else {
+            holder.membernew.setImageDrawable(context.getResources().getDrawable(R.drawable.pu_img));
+        }
+        // Hides the divider under the last shown row and shows it on all others, overriding
+        // whatever a recycled holder kept.
+        if (position == stcyShown.size() - 1) {
+            holder.xian_img.setVisibility(View.GONE);
+        } else {
+            holder.xian_img.setVisibility(View.VISIBLE);
+        }
+        holder.adress.setText("活动次数：" + member.getActivityCount());
+        holder.time.setText("贡献时长：" + member.getTimeLength());
+        // The specialty is compared with the text "null", not Java null, so a value that
+        // arrived as that text shows the 暂无 placeholder.
+        if (member.getSpecialty().equals("null")) {
+            holder.jrst.setText("特长：" + "暂无");
+        } else {
+            holder.jrst.setText("特长：" + member.getSpecialty());
+        }
+        // Mask the middle digits of the phone number in view type "0"
+        if (mViewPagerType.equals("0")) {
+            // Keeps the first 3 and last 4 characters, for example "12345678901" becomes
+            // "123****8901". A phone shorter than 4 characters is shown as it is.
+            String phone = member.getPhone().toString();
+            // For 4 to 6 characters the kept parts overlap, so "12345" becomes "123****2345".
+            if (phone.length() >= 4) {
+                holder.hdzt.setText("联系电话：" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
             } else {
-                holder.membernew.setImageDrawable(context.getResources().getDrawable(R.drawable.pu_img));
-            }
-            // Hides the divider under the last list entry and shows it on all others, overriding
-            // whatever a recycled holder kept.
-            if (position == stcyServicTotal.size() - 1) {
-                holder.xian_img.setVisibility(View.GONE);
-            } else {
-                holder.xian_img.setVisibility(View.VISIBLE);
-            }
-            holder.adress.setText("活动次数：" + stcyServicTotal.get(position).getActivityCount());
-            holder.time.setText("贡献时长：" + stcyServicTotal.get(position).getTimeLength());
-            // The specialty is compared with the text "null", not Java null, so a value that
-            // arrived as that text shows the 暂无 placeholder.
-            if (stcyServicTotal.get(position).getSpecialty().equals("null")) {
-                holder.jrst.setText("特长：" + "暂无");
-            } else {
-                holder.jrst.setText("特长：" + stcyServicTotal.get(position).getSpecialty());
-            }
-            // Mask the middle digits of the phone number in view type "0"
-            if (mViewPagerType.equals("0")) {
-                // Keeps the first 3 and last 4 characters, for example "12345678901" becomes
-                // "123****8901". A phone shorter than 4 characters is shown as it is.
-                String phone = stcyServicTotal.get(position).getPhone().toString();
-                // For 4 to 6 characters the kept parts overlap, so "12345" becomes "123****2345".
-                if (phone.length() >= 4) {
-                    holder.hdzt.setText("联系电话：" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-                } else {
-                    holder.hdzt.setText("联系电话：" + phone);
-                }
-            } else {
-                // Any other view type shows the number unmasked.
-                holder.hdzt.setText("联系电话：" + stcyServicTotal.get(position).getPhone());
+                holder.hdzt.setText("联系电话：" + phone);
             }
         } else {
-            // Only the inner layout is hidden; the row view itself stays in the list with its tag
-            // set.
-            holder.relat.setVisibility(View.GONE);
+            // Any other view type shows the number unmasked.
+            holder.hdzt.setText("联系电话：" + member.getPhone());
         }
     }
 
@@ -193,7 +223,7 @@
 
     @Override
     public void onClick(View item) {
-        // The tag is the Integer position stored while binding.
+        // The tag is the Integer position in stcyShown stored while binding.
         int position = (Integer) item.getTag();
         if (method.equals("GetOrganizationMembersList")) {
             // The first click sets the gate to "1" and forwards the member with flag 0 and null
@@ -201,7 +231,7 @@
             // resets the gate.
             if (loding.equals("0")) {
                 loding = "1";
-                itemsListener.onSwipeItemClick(position, null, null, null, stcyServicTotal.get(position), 0, null, null, null);
+                itemsListener.onSwipeItemClick(position, null, null, null, stcyShown.get(position), 0, null, null, null);
             }
             return;
         }
